The optional section of the currency category's drop-down content comes back as an immutable empty list, while the mandatory section comes back as an ordinary list that can be extended. Code that treats the two alike, for instance by appending a component to whichever section it is given, works for one and fails with an UnsupportedOperationException for the other. Both sections should be lists the caller can freely add to and remove from, independent of any list returned earlier. The optional section should still start out empty, and the mandatory section should keep its single caption-and-combo-box row.

The class answers two sibling questions, which components are mandatory and which are optional, and both answers have the type List<Component>. The mandatory method creates an ArrayList, puts one InnerFormPanel into it and returns it. The optional method returns Collections.emptyList(). The signatures promise the same thing, but the objects behave differently as soon as somebody tries to change them.

The present comment in the optional method even spells this out: any caller that tries to add to the result gets an UnsupportedOperationException. That describes a trap without removing it. Nothing in the return type warns a caller, and the failure depends on which section is being handled, so code tried only against the mandatory list looks correct. Whether the inherited code appends to these lists today still has to be checked, but the difference is real in the methods themselves and has no benefit for a drop-down that is built from a handful of components.

Take a caller that appends a label to each result. For the mandatory section the list starts with size 1 and grows to 2. For the optional section, add on the immutable list throws and the label never arrives. With the new code the mandatory case is still 1 growing to 2, and the optional case goes from 0 to 1. A second call to the optional method then gives size 0 again, because the label went into the first list only.

The smallest repair would be to return a new ArrayList straight from the optional method. That cures the symptom, but each method would still choose its own list type, which is how the two came to differ in the first place. I prefer to have one private helper, toModifiableContent, that takes the components of a section and decides what kind of list they travel in. Both methods then only say what they contain: one panel, or nothing. The opposite direction, making both results immutable, would be consistent too, but it would take away something that callers of the mandatory method can do now, so I rule it out.

The helper takes varargs, which makes the empty section a call without arguments instead of a special case. There is one pitfall here: Arrays.asList on its own is not enough. It gives a fixed-size view of the array, so add would throw the same exception as before, and now for the mandatory section as well. Copying that view into an ArrayList gives a list that can grow and shrink. I put this into a comment next to the return, since the copy otherwise looks like something a later reader could simplify away.

For the mandatory method to read as a plain statement of its contents, the construction of the row has to sit somewhere else. I move it to createConstraintElementPanel, beside the method that already builds the combo box field. The steps and their order stay the same: the panel is created first, then the embedded layout on that panel, then the caption "Ebene:" as the first column and the field as the second. The column order matters because it is what places the caption before the field, so the comment about it moves along with the code.

What a caller can notice is limited to the optional result. It is still empty on return, but it accepts additions, and each call gives a separate object where the shared empty list was handed out before. Code that only iterates over it or asks for its size gets the same answers. The mandatory result remains a new ArrayList holding one panel. The class is constructed elsewhere with a section model and a context, and nothing in that usage is affected.

Two comments have to follow. The warning about the UnsupportedOperationException in the optional method becomes false, so it gives way to a statement of what the caller may do. The description at the top of the file says that the optional section is empty, which stays true, but it is the right place to record that both lists belong to the caller. The Collections import loses its only use and is replaced by the one for Arrays.

A test should pin down the contract for both methods. The optional result starts empty, accepts a component, and a further call returns an empty list again. The mandatory result holds exactly one component, an InnerFormPanel, and also accepts another one; removing the panel from it should work too, which would expose a helper that returned the fixed-size view directly. Since both methods are protected, such a test probably belongs in the same package.

@@ -4,6 +4,9 @@
  * levels. The combo box is bound to PROP_FI_BASE_CONSTRAINT_ELEMENT in the section model, and
  * CurrencyElementFIChooseElementsCategoryDetail reads that value to narrow the selectable
  * elements. The optional section is empty.
+ *
+ * Both sections are returned as lists that belong to the caller: each call builds a new one, and
+ * components may be added to it or removed from it, whether or not it starts out empty.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.currency;
 
@@ -19,7 +22,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -42,25 +45,16 @@
 
     @Override
     protected List<Component> createMandatoryComponentDropDownContentSection(IDEDPSectionModel sectionModel, IDEContext context) {
-        List<Component> _content = new ArrayList<>();
-        InnerFormPanel _panel = new InnerFormPanel();
-        // The layout is created on the panel, and columns are added left to right, so the caption
-        // comes before the field.
-        HorizontalFormFlowLayout _formLayout = HorizontalFormFlowLayout.createEmbeddedDefault(_panel);
-        _formLayout.addColumn(LNLabel.createCaption(UIText.DE("Ebene:")));
-        _formLayout.addColumn(createConstraintElementField(sectionModel));
-
         // The caption and the field are reached through the panel the layout was built on, so only
         // the panel goes into the returned list.
-        _content.add(_panel);
-        return _content;
+        return toModifiableContent(createConstraintElementPanel(sectionModel));
     }
 
     @Override
     protected List<Component> createOptionalComponentDropDownContentSection(IDEDPSectionModel sectionModel, IDEContext context) {
-        // Collections.emptyList is immutable, so any caller that tries to add to this result gets
-        // an UnsupportedOperationException.
-        return Collections.emptyList();
+        // There is no optional component for the currency category. The result is still a new,
+        // modifiable list, so a caller can add to it just as it can for the mandatory section.
+        return toModifiableContent();
     }
 
     private ListSelectionField createConstraintElementField(IDEDPSectionModel sectionModel) {
@@ -77,4 +71,23 @@
         _field.activate();
         return _field;
     }
+
+    private InnerFormPanel createConstraintElementPanel(IDEDPSectionModel sectionModel) {
+        InnerFormPanel _panel = new InnerFormPanel();
+        // The layout is created on the panel, and columns are added left to right, so the caption
+        // comes before the field.
+        HorizontalFormFlowLayout _formLayout = HorizontalFormFlowLayout.createEmbeddedDefault(_panel);
+        _formLayout.addColumn(LNLabel.createCaption(UIText.DE("Ebene:")));
+        _formLayout.addColumn(createConstraintElementField(sectionModel));
+        return _panel;
+    }
+
+    // Both sections get their list from here, so they cannot differ in what a caller may do with
+    // the result. Called without components, it gives an empty list that can still be extended.
+    private List<Component> toModifiableContent(Component... components) {
+        // Arrays.asList alone has a fixed size, so add would throw an
+        // UnsupportedOperationException. The copy can grow and shrink, and as it is made on every
+        // call, additions to one result do not show up in the next.
+        return new ArrayList<>(Arrays.asList(components));
+    }
 }
